AesCryptor can encrypt a value with an IV chosen by the cipher, returning the ciphertext and that IV together in a map, but it offers no way to turn the result back into plaintext. Its only decryption call expects the IV as a caller-chosen string, not as the returned Base64 text. Make these results decryptable with the same key, and leave existing decryption unchanged.

The header comment describes two ways to encrypt: one overload lets the cipher choose the IV and returns it with the ciphertext, and the other takes the IV from the caller. Only the second has a counterpart. The existing `decrypt` takes `key`, `iv` and `value` as strings, and the header says `createIv` turns an IV string into exactly 16 bytes. That suits an IV string the caller made up, but the IV that comes back from the cipher is Base64 text standing for 16 raw bytes. Handing that text to `createIv` gives bytes of the text, not the bytes it encodes.

Take a generated IV with the byte values 0 to 15, which encodes to `AAECAwQFBgcICQoLDA0ODw==`. `createIv` probably takes the first 16 UTF-8 bytes, so the cipher would start from the characters `AAECAwQFBgcICQoL`. With CBC, a wrong IV spoils only the first block. For the plaintext `hello`, that single block also holds the padding, so the present `decrypt` ends in a `BadPaddingException`. A 20-character ASCII plaintext is worse: its padding sits in the second block, so the call succeeds and returns text whose first 16 characters are wrong. With the map passed to the new overload, both come back as they were encrypted.

I add a `decrypt` overload that takes the key and the map. It reads the `ENCRYPT` and `IV` entries itself, so callers need not know the entry names, and it decodes the IV with `Base64.DEFAULT` straight into an `IvParameterSpec`. Making the three-string `decrypt` guess whether its `iv` is Base64 would be wrong, because an ordinary IV string can also be valid Base64, and values already saved with such a string would stop decrypting. PrefSettingUtil passes three strings to `decrypt`, so its calls still resolve to the existing function and give the same results.

Failures follow the conventions of this object. If either entry is absent, the overload returns an empty string. Such a map is probably what `encrypt` leaves behind when it fails, though that is worth confirming. A `BadPaddingException` is rethrown, so a wrong key normally surfaces as an exception. Anything else, such as malformed Base64 in the IV, is logged through `DLOG` and also yields an empty string. The header comment has to change too, because it says that `decrypt` takes the IV from the caller, which no longer holds for every overload.

A test should round-trip a short value such as `hello`, a value longer than 16 bytes and some multi-byte UTF-8 text through the map-returning `encrypt` and the new `decrypt`. It should also check that an empty map gives an empty string, and that a value encrypted with a caller-supplied IV string still decrypts through the three-string overload. Since `android.util.Base64` is involved, the test probably has to run on a device or with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and carries
  * ciphertext and IVs as Android Base64 text. createKey and createIv turn strings into exactly 16
  * bytes each, so the cipher always runs as AES-128. One encrypt overload lets the cipher choose
- * the IV and returns it with the ciphertext. The other overload and decrypt take the IV from the
+ * the IV and returns it with the ciphertext in a map, and the decrypt overload that takes a map
+ * reads both back. The other encrypt and decrypt overloads take the IV as a string from the
  * caller, so a value must be decrypted with the same key and IV strings that encrypted it.
  */
 package jp.ad.radix.ac.model.utility
@@ -113,6 +114,36 @@
         return encryptStr
     }
 
+    /**
+     * Decrypts a map returned by the encrypt overload that lets the cipher choose the IV. The IV
+     * entry is Base64 of the raw IV bytes, so it is decoded here and does not go through createIv.
+     * Returns an empty string when the ciphertext or the IV is missing from the map.
+     */
+    @Throws(BadPaddingException::class)
+    fun decrypt(key: String, encryptMap: Map<String, String>): String {
+        val value = encryptMap[ENCRYPT]
+        val iv = encryptMap[IV]
+        if (value == null || iv == null) {
+            return ""
+        }
+        var decryptStr = ""
+        try {
+            val secretKey = createKey(key)
+            val secretIv = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
+            val cipher = Cipher.getInstance(AES_STATUS)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, secretIv)
+            val decryptedBytes = cipher.doFinal(
+                Base64.decode(value, Base64.DEFAULT))
+            decryptStr = String(decryptedBytes, Charsets.UTF_8)
+        } catch (e: BadPaddingException) {
+            throw e
+        } catch (e: Exception) {
+            DLOG.i(e, "%s [decrypt]", TAG)
+        }
+
+        return decryptStr
+    }
+
     @Throws(BadPaddingException::class)
     fun decrypt(key: String, iv: String, value: String): String {
         if (value.isEmpty()) {
